enumerateInstances lets a wrongly typed FileList or UserFiles value escape as a raw ClassCastException, unlike the other methods, which report failures as M12Exception. A parameter that is not a list, or a list entry that is not a path string, should be rejected with an M12Exception that names the parameter and is traced.

enumerateInstances reads FileList, and falls back to UserFiles, by casting the parameter straight to Vector. It then casts every element to String while copying it into the array for the provider. The comment beside the lookup admits that anything else makes "the casts throw ClassCastException". That unchecked exception leaves the method without a trace.exception record and without the M12Exception the method declares. getProperty and getMultipleProperties already wrap every failure from doGet that way. So a caller that sends a single path string instead of a list gets a bare runtime exception, and the message does not say which parameter was at fault.

I would rather check the types where the values come in than wrap the whole method in a catch-all. A catch around everything would also swallow and rewrap whatever the provider's getFiles throws, and that is a different kind of failure. Checking up front also lets the message name the parameter that was used. To do that I track the name, FileList or UserFiles, next to the value and keep it as an Object until it passes the instanceof test. The precedence stays the same: UserFiles is read only when FileList is null. An empty Vector still goes down the existing path and reaches the provider as a zero-length array.

The element check rejects a null entry too, because null is not an instance of String. Today (String)null quietly puts a null path into the array handed to the provider. That is probably worse than failing early, so I treat it as part of the same fix. Both checks build the M12Exception from an Exception carrying the message, which matches how the file already builds M12Exception. Each check traces the exception before throwing it.

Some examples. FileList set to the String "/etc/passwd" now fails with "FileList: parameter is not a list of files" instead of a ClassCastException. UserFiles holding ["/a", 5], with no FileList, now fails with "UserFiles: entry 1 is not a path name". A Vector of Strings, which is what the existing test passes through FileList, behaves exactly as before. Tests should pin down both messages and confirm that the Vector case is unchanged.

@@ -67,18 +67,33 @@
         params.parametersNames();
         
         // check to see if there is a list of files to collect 
-        listUserFilesVector = (Vector)params.getParam("FileList");
+        String paramName = "FileList";
+        Object listParam = params.getParam(paramName);
         // FileList takes precedence, and UserFiles is read only when FileList is absent. Whichever
-        // is used must be a Vector of Strings, or the casts throw ClassCastException.
-        if (listUserFilesVector == null)
-            listUserFilesVector = (Vector)params.getParam("UserFiles");
+        // is used must be a Vector of Strings; anything else is rejected with an M12Exception.
+        if (listParam == null) {
+            paramName = "UserFiles";
+            listParam = params.getParam(paramName);
+        }
+        if (listParam != null && !(listParam instanceof Vector)) {
+            M12Exception e = new M12Exception(new Exception(paramName + ": parameter is not a list of files"));
+            trace.exception(LOG_COMPONENT, METHOD_NAME, e);
+            throw e;
+        }
+        listUserFilesVector = (Vector)listParam;
         
         // An empty Vector still takes this branch, so the provider is called with a zero-length
         // array.
         if (listUserFilesVector != null ) {
             fileList = new String[listUserFilesVector.size()];
             for (int x = 0; x < listUserFilesVector.size(); x++) {
-                fileList[x] = (String)listUserFilesVector.elementAt(x);
+                Object entry = listUserFilesVector.elementAt(x);
+                if (!(entry instanceof String)) {
+                    M12Exception e = new M12Exception(new Exception(paramName + ": entry " + x + " is not a path name"));
+                    trace.exception(LOG_COMPONENT, METHOD_NAME, e);
+                    throw e;
+                }
+                fileList[x] = (String)entry;
                 temp.append(fileList[x]);
                 temp.append(" ");
             }
